The quadedge structure keeps several pieces of bookkeeping in step by hand: the next links of the four quarter records, the origin cluster of each primary direction, each cluster's incident edge, and the linked list of active clusters. When any of these drift apart, nothing notices. Failures show up much later as odd triangulation output or a traversal that never ends. Debugging and tests need one call that walks the whole primary structure and answers, without hanging on corrupted links, whether it is internally consistent. Dual clusters are out of scope because the structure never creates them.

The structure stores four kinds of state that every mutator has to keep consistent. The first is the ONext links in fields 0 to 3 of each quadedge record. The second is the primary origin clusters in fields 4 and 5. The third is each cluster's vertex and incident edge. The fourth is the singly or doubly linked list of active clusters, threaded through field 2 and, with EnableClusterLinkedListDC, field 3. splice_ swaps four next links at once. updateSplicedPrimaryOrgs_ relabels an orbit after a splice. removePrimaryClustersFromEdges_ moves incident edges or deletes clusters. removePrimaryClusterFromList_ repairs list links. The triangulation code built on top of this calls connectPrimary, deletePrimaryEdge and the traversal operations many times per input, so one slip in any of these paths corrupts everything that follows.

Today the only protection is a scatter of local assertions. splice_ asserts that the dual ring closes before it swaps. splitPrimary checks its own result. deletePrimaryEdge asserts only that a first incident edge exists or the edge count is zero. None of these looks at the structure as a whole. A cluster whose incident edge points into another cluster's ring would pass them all. So would an edge whose origin field was never relabelled after a split, or a list whose last pointer no longer matches its tail. The debug polyline builders do not help either. They need an OnGetXY callback to show anything, and they trust every link they follow.

What I want is a single method a test or a debugging session can call after any sequence of operations. It should answer true or false, cost time linear in the structure's size, and never loop forever even when links are broken. Returning a boolean, rather than throwing or asserting internally, lets a caller write assert structure.isPrimaryStructureValidDbg() and keep the check free in production. The Dbg suffix matches the existing polyline helpers, which are the file's other debugging entry points.

The hard part is that I have no way to enumerate live quadedges directly. The collection is only used through newElement, deleteElement, field access, size, capacity, elementToIndex and getStride. I can enumerate clusters, though, by walking the list from m_first_primary_cluster. From each cluster I can walk its origin ring starting at its incident edge. The ONext links of primary directions form a permutation of the primary directions, so the rings are disjoint cycles. If every edge met in a ring has that ring's cluster as its origin, no edge lies in two clusters' rings. The rings together hold exactly getPrimaryEdgeCount() directions precisely when every primary direction belongs to some listed cluster. That count comparison turns the unreachable enumeration into something I can check.

I split the work into three private helpers next to the code whose invariants they test. The list check goes after removePrimaryClusterFromList_. It walks from the first cluster and expects exactly getPrimaryClusterCount() elements, all with even tagged ids, ending at m_last_primary_cluster. When EnableClusterLinkedListDC is set, it also expects each previous link to equal the cluster visited just before it, with -1 for the head. That -1 for the head probably relies on newElement filling new fields with -1. ClusterIterator already depends on the same thing for the next link of the tail, so I take it as the intended state. Without the option, field 3 does not exist and I skip the previous link. The walk gives up as soon as it has counted more clusters than the collection holds, so a list corrupted into a cycle cannot hang it.

The ring check goes after updateClockwisePrimaryOrbit_, which walks rings the same way. It starts at the incident edge. For each edge it checks that the edge is primary and that its origin is the cluster. It returns the ring size, or -1 on the first violation. It is bounded by the number of directions not yet accounted for by earlier rings, so a ring that never returns to its start also fails rather than spins. The primary test uses the static isPrimaryEdge_ with short-circuit evaluation before calling getPrimaryOrg_, so a -1 next link or a dual code fails cleanly instead of tripping getPrimaryOrg_'s own assertions. ClusterIterator's comment allows clusters whose incident edge is -1. I count those as empty rings, and the final edge total still catches any directions they should have owned.

The per-edge check goes after splice_. It tests the identity Rot(ONext(Rot(ONext(e)))) == e. That is the same relation splice_ asserts in the form ONext(alpha) == RotInv(a) before it swaps links. makeEdgeNoClusters_ establishes it for a fresh edge, and every splice preserves it. It fails if someone changes a primary next link without the matching dual one. It also requires the symmetric direction to have a primary origin. An edge whose far end has lost its cluster would otherwise go unnoticed until its ring is walked, and that never happens if the cluster has vanished from the list. I deliberately skip identities such as Rot applied four times. The static arithmetic guarantees those, so checking them would prove nothing.

The public method calls the list check first. Only when the list is known to terminate does it loop over the clusters again, summing ring sizes. Finally it compares the sum with getPrimaryEdgeCount(). An empty structure has no clusters, a null first and last pointer and zero edges, so it is valid.

Take a fresh structure with one makePrimaryEdge() call. One quadedge exists, so the edge count is 2. Two clusters are created. Their tagged ids are probably 0 and 2, listed in that order. Cluster 0's incident edge is direction 0, whose ONext is itself. Its origin field holds 0, and Rot(0) = 1, ONext(1) = 3, Rot(3) = 0 gives back 0. So the ring has size 1. Cluster 2's ring is direction 2, whose origin field holds 2. The identity runs 2 → 3 → 1 → 2, so that ring also has size 1. The total is 2, which equals the edge count, and the method returns true. Today nothing can state that fact short of reading the fields by hand.

Now suppose a faulty change to splitPrimary forgot setPrimaryOrg_(q, e_sym_offset, e2_org). The ring of the new cluster would then contain e_sym, whose origin field still names the old destination cluster. The existing asserts in splitPrimary would catch it only with assertions on and only at that call site. The new check reports false at the first ring walk through e_sym, wherever the structure is examined afterwards.

Another weakness the check exposes is a stale incident edge. If removePrimaryClustersFromEdges_ ever left a cluster's incident edge on a deleted direction, that direction's record might belong to a reused quadedge. Its origin would then name a different cluster, and the ring check would fail. A fully deleted element could conceivably make field access throw inside the collection rather than return false. Since this is a debugging aid, I accept that. A throw there is itself a clear signal of corruption.

I do not wire the check into the assertions of the mutators. Each call walks the entire structure. The triangulation performs many connects and deletes per input, so running the check after each one with assertions enabled would make tests quadratic. Callers can place it where they want it. Nothing existing changes behaviour: no exception, result or field layout is touched, and the class comment gains one sentence mentioning the self-check.

A test should pin down several cases. An empty structure, a single edge, and a small triangle built with connectPrimary all report true. So does a structure after splitPrimary and after movePrimary, and, with EnableClusterLinkedListDC, one after deletePrimaryEdge removes a dangling edge and its cluster. That last case exercises the previous-link check when the head, middle or tail is unlinked.

@@ -1,7 +1,8 @@
 package com.esri.core.geometry;
 
 /**
- * Guibas-Stolfi QuadEdge graph data structure.
+ * Guibas-Stolfi QuadEdge graph data structure. The consistency of the primary structure can be
+ * verified at any time with isPrimaryStructureValidDbg().
  */
 
 @HadoopSDKExcluded
@@ -868,6 +869,34 @@
 	}
 
 	/**
+	 * Checks the primary structure for internal consistency and returns false at the first
+	 * violation found. It verifies that the cluster list is well formed and holds every primary
+	 * cluster, that every edge in a cluster's origin ring has that cluster as its origin and keeps
+	 * the quadedge identity with its dual ring, and that the rings together hold every primary
+	 * edge exactly once. It costs time proportional to the number of edges and clusters and never
+	 * loops forever on corrupted links, so it is meant for debugging and tests. Dual clusters are
+	 * not checked, since none are created.
+	 */
+	boolean isPrimaryStructureValidDbg() {
+		int cluster_count = getPrimaryClusterCount();
+		if (!isPrimaryClusterListValid_(cluster_count))
+			return false;
+
+		int edge_count = getPrimaryEdgeCount();
+		int ring_edge_total = 0;
+		for (int c = m_first_primary_cluster; c != -1; c = getNextPrimaryCluster_(c)) {
+			int ring_size = getPrimaryRingSize_(c, edge_count - ring_edge_total);
+			if (ring_size == -1)
+				return false;
+
+			ring_edge_total += ring_size;
+		}
+
+		// The rings are disjoint, so covering the edge count means every edge has a listed origin.
+		return ring_edge_total == edge_count;
+	}
+
+	/**
 	 * Default gives 3 fields; EnableClusterLinkedListDC gives 4.
 	 */
 	private static int getPrimaryClusterFieldsSize_(int primary_options) {
@@ -974,6 +1003,24 @@
 		setNext_(b, a_next);
 		setNext_(alpha, beta_next);
 		setNext_(beta, alpha_next);
+	}
+
+	/**
+	 * Checks primary edge e against the relation splice_ preserves, Rot(ONext(Rot(ONext(e)))) == e,
+	 * which ties the origin ring of e to the dual ring next to it, and checks that the symmetric
+	 * direction has a primary origin cluster.
+	 */
+	private boolean isPrimaryEdgeRecordValid_(int e) {
+		int e_next = getNext_(e);
+		if (e_next == -1)
+			return false;
+
+		int e_next_rot_next = getNext_(getRot_(e_next));
+		if (e_next_rot_next == -1 || getRot_(e_next_rot_next) != e)
+			return false;
+
+		int dest = getPrimaryOrg_(getSym_(e));
+		return dest != -1 && isPrimaryCluster_(dest);
 	}
 
 	private void updateSplicedPrimaryOrgs_(int a, int b) {
@@ -1017,6 +1064,35 @@
 		}
 
 		setPrimaryOrg_(end, new_value);
+	}
+
+	/**
+	 * Walks the origin ring of cluster c from its incident edge and returns the ring size, or -1
+	 * if an edge in it is not primary, has another origin, fails isPrimaryEdgeRecordValid_, or if
+	 * the ring does not close within max_edges steps. A cluster without an incident edge counts as
+	 * an empty ring.
+	 */
+	private int getPrimaryRingSize_(int c, int max_edges) {
+		int start = getPrimaryIncidentEdge_(c);
+		if (start == -1)
+			return 0;
+
+		int size = 0;
+		int e = start;
+		do {
+			if (++size > max_edges)
+				return -1;
+
+			if (!isPrimaryEdge_(e) || getPrimaryOrg_(e) != c)
+				return -1;
+
+			if (!isPrimaryEdgeRecordValid_(e))
+				return -1;
+
+			e = getNext_(e);
+		} while (e != start);
+
+		return size;
 	}
 
 	/**
@@ -1121,6 +1197,35 @@
 	}
 
 	/**
+	 * Walks the active cluster list from the first cluster, expecting exactly cluster_count
+	 * primary clusters ending at m_last_primary_cluster and, with EnableClusterLinkedListDC,
+	 * previous links that mirror the next links. The walk stops once it counts more than
+	 * cluster_count clusters, so a list corrupted into a cycle cannot hang it.
+	 */
+	private boolean isPrimaryClusterListValid_(int cluster_count) {
+		if (m_first_primary_cluster == -1)
+			return m_last_primary_cluster == -1 && cluster_count == 0;
+
+		boolean b_has_prev = (m_primary_options & PrimaryOptions.EnableClusterLinkedListDC) != 0;
+		int prev = -1;
+		int count = 0;
+		for (int c = m_first_primary_cluster; c != -1; c = getNextPrimaryCluster_(c)) {
+			if (++count > cluster_count)
+				return false;
+
+			if (!isPrimaryCluster_(c))
+				return false;
+
+			if (b_has_prev && getPrevPrimaryCluster_(c) != prev)
+				return false;
+
+			prev = c;
+		}
+
+		return count == cluster_count && prev == m_last_primary_cluster;
+	}
+
+	/**
 	 * ONext of e: fields 0-3 of the quadedge record hold the next link of each quarter record.
 	 */
 	private int getNext_(int e) {
